When the food diary detail screen fails to show an urge or a feeling, analytics receives only the exception message. That message is often null, and it never says which urge or feeling, or which slot, broke. Nothing is written to the device log. A translation array whose labels don't match the slots or values, for example a duplicate label, goes unnoticed. A failed photo-file delete, a swallowed tracking failure and a missing picture also leave no trace. These failures should be visible enough to track down. What the user sees must not change.

The screen fills eight urge slots and eight feeling slots from a translation array. It sorts the labels, maps each sorted label back to its position with indexOf, and uses that position as an index into Urge.values() or Feeling.values(). Each slot is drawn inside a try. On failure it sends an exception hit to the default tracker with setDescription(ex.getMessage()), then shows the generic archive error toast in a finally block.

The diagnostic value of that hit is close to nothing. Many of the exceptions this code can raise carry no message, a NullPointerException from a missing urge or feeling in particular. The description then arrives as null. Even when there is a message, it does not say which value failed, which slot it was in, or what kind of exception it was. Nothing goes to logcat either, so a developer on a device sees only the toast.

I want one description string per failure that names the kind ("Urge" or "Feeling"), the value, the slot counted from one to match the fd_archive_urge1 to urge8 view ids, the exception's simple class name and its message. The same string goes to the tracker and to Log.e together with the throwable, so the stack trace also reaches logcat. A small static helper builds this string and is shared by both loops, so the two formats cannot drift apart. The value is taken as Object and concatenated. That way the helper does not have to assume anything about the Urge and Feeling types beyond what the loops already use.

Here is an example. Suppose the third urge slot throws a NullPointerException whose message is null. Today the tracker gets a description of null. Afterwards it gets "Urge X in slot 3: NullPointerException: null", where X is the value the mapping picked for that slot. The logcat entry carries the same text plus the trace. A feeling failing in slot 1 with an IllegalStateException("bad state") gives "Feeling Y in slot 1: IllegalStateException: bad state" instead of just "bad state".

The second gap is the mapping itself. The existing comment already says the array must follow the enum order and hold at most eight labels, but nothing checks it. If a translation holds more labels than there are slots, feelingViews.get(i) or urgeViews.get(i) throws outside the try. That crashes with an index error that says nothing about translations. If it holds more labels than values, the values() lookup overflows in the same way. If it holds fewer, some values are silently never shown. Duplicate labels are the subtlest case. indexOf returns the first match, so both copies of a duplicate map to the same value, and the value at the second position never appears.

I don't want to change any of these outcomes, only make them explainable. Before each loop I call a helper with the array name, the labels, the count of values and the number of slots. It writes a warning when the label count differs from the value count and an error when it exceeds the slot count. It also compares the size of a HashSet of the labels with the list size to report how many duplicates there are. The loop then runs exactly as before, so a crash that happened before still happens, but logcat explains it first. For example, a labels array of [A, B, A] logs "1 duplicate labels" and, with the ordinary eight values, also logs a count mismatch. Sorted, the labels are [A, A, B]. Under both the old and the new lines this gives values()[0], values()[0], values()[1].

I considered guarding the loop against these cases, for example by clamping to eight slots or skipping unknown indices. That would change what is displayed and hide a broken translation. This is the kind of problem that should be fixed in the resources, not absorbed at runtime. Logging keeps behaviour identical.

The rest of the screen has similar blind spots. deleteFoodDiary catches a NullPointerException from trackEvent and discards it as "ignored". I keep the catch, so deletion still proceeds, but I log it as a warning with the exception. The photo file is deleted with new File(photoPath).delete(), and the boolean result is thrown away. A file that stays on disk after its row is gone is an orphan nobody knows about. I now check the result and log the path and whether the file still exists. When getFragmentManager() is null the back stack is not popped, and nothing says so. An else branch now records that the entry was deleted while detached.

onCreateView casts the "food_diary" argument without looking at it. The comment says it must be present, and ArchiveFragment, which creates this fragment, is expected to supply it. If it does not, the first symptom is an exception somewhere inside showPicture or the BitmapLoader, far from the cause. I add an error log right after the read when the value is null. Execution continues as before, because I don't want to change the crash behaviour, only precede it with a clear message.

showPicture shows the no-picture text when loadBitmap returns null, and it attaches the enlarge listener only when hasPhotoFile is true. Both branches are silent. When someone asks why a photo they took does not appear, the stored path is the first thing to check. So the null-bitmap branch logs the photo path at info level. The case where a bitmap exists but no photo file is reported logs at debug level, because that is why tapping does nothing.

A single TAG constant holds the log tag, named after the class. It needs the android.util.Log import, and HashSet needs java.util.HashSet. No public or package-visible member changes. deleteFoodDiary keeps its signature for DeleteConfirmListener, and foodDiary stays package-visible for PictureClickListener. The toast text, the order in which the toast and the tracker send happen, and the exception types caught all stay as they are. The only outward difference is the content of the tracker's exception description. That is free-form text for analysis, not a stored format.

I also update the comment in showFeelings that describes failure handling, so that it mentions the log and the richer description. The comment in deleteFoodDiary about the photo step now mentions that a failed delete is logged. The "deletion proceeds" remark now says the tracking failure is logged rather than ignored.

A test should pin down the description format: the kind, the value, the one-based slot, the simple class name and a literal "null" when there is no message. It should also check that duplicate, surplus and missing labels each produce the expected log line while the displayed slots stay the same. Robolectric's log capture would be the natural tool for that. Another case worth covering is a photo file that cannot be deleted: the warning should name its path, and the back stack should still be popped.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,9 +50,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FoodDiaryFragment extends BaseFragment {
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "FoodDiaryFragment";
     /**
      * Set in onCreateView from the arguments and read by the display methods, the delete and edit
      * actions, and PictureClickListener.
@@ -69,22 +75,30 @@
     final void deleteFoodDiary() {
         try {
             BravetoApplication.getInstance().trackEvent("Food Diary", "Food diary deleted");
-        } catch (NullPointerException ignored) {
-            // deletion proceeds even if tracking fails
+        } catch (NullPointerException ex) {
+            // deletion proceeds even if tracking fails; the failure is logged so it does not
+            // vanish silently
+            Log.w(TAG, "Tracking the food diary deletion failed", ex);
         } finally {
             new DiaryDao().delete(foodDiary);
 
             // The photo file is removed after the database row; a null or empty path skips the
-            // file step.
+            // file step. A file that cannot be removed stays on disk and is logged.
             String photoPath = foodDiary.getPhotoPath();
             if (!TextUtils.isEmpty(photoPath)) {
-                new File(photoPath).delete();
+                File photoFile = new File(photoPath);
+                if (!photoFile.delete()) {
+                    Log.w(TAG, "Could not delete photo file " + photoPath
+                            + " (exists: " + photoFile.exists() + ")");
+                }
             }
 
             // Popping the back stack returns to the previous screen; the check skips this when the
             // fragment is no longer attached.
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
+            } else {
+                Log.w(TAG, "Food diary deleted while detached; back stack not popped");
             }
         }
     }
@@ -180,6 +194,8 @@
         // values()[2] in slot 1 and values()[0] in slot 2. The array must therefore follow the
         // enum's declaration order and hold at most eight labels, one per slot.
         List<String> localizedValues = Arrays.asList(getResources().getStringArray(R.array.feelings_translation));
+        logTranslationMismatch("feelings_translation", localizedValues, Feeling.values().length,
+                feelingViews.size());
 
         List<String> sortedValues = new ArrayList<>(localizedValues);
         Collections.sort(sortedValues);
@@ -190,13 +206,15 @@
             TextView view = feelingViews.get(i);
 
             try {
-                // A failure in one slot is reported to analytics and shown as a toast, and the
-                // loop continues with the next slot.
+                // A failure in one slot is logged, reported to analytics with a description naming
+                // the feeling and slot, and shown as a toast; the loop continues with the next slot.
                 showFeeling(foodDiary.getFeelingOrDefault(feeling), view);
             } catch (Exception ex) {
+                String description = describeSlotFailure("Feeling", feeling, i, ex);
+                Log.e(TAG, description, ex);
                 try {
                     BravetoApplication.getInstance().getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(ex.getMessage())
+                            .setDescription(description)
                             .setFatal(false)
                             .build());
                 } finally {
@@ -234,6 +252,8 @@
         urgeViews.add((TextView) getView().findViewById(R.id.fd_archive_urge8));
 
         List<String> localizedValues = Arrays.asList(getResources().getStringArray(R.array.urges_translation));
+        logTranslationMismatch("urges_translation", localizedValues, Urge.values().length,
+                urgeViews.size());
 
         List<String> sortedValues = new ArrayList<>(localizedValues);
         Collections.sort(sortedValues);
@@ -248,9 +268,11 @@
             try {
                 showUrge(foodDiary.getUrgeOrDefault(urge), view);
             } catch (RuntimeException ex) {
+                String description = describeSlotFailure("Urge", urge, i, ex);
+                Log.e(TAG, description, ex);
                 try {
                     ((BravetoApplication) getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(ex.getMessage())
+                            .setDescription(description)
                             .setFatal(false)
                             .build());
                 } finally {
@@ -272,6 +294,9 @@
         // The argument must be present; both ArchiveFragment.openDiary and the editor use the key
         // "food_diary".
         foodDiary = (FoodDiaryModel) getArguments().getSerializable("food_diary");
+        if (foodDiary == null) {
+            Log.e(TAG, "Missing \"food_diary\" argument; the entry cannot be shown");
+        }
 
         setHasOptionsMenu(true);
 
@@ -316,8 +341,11 @@
             imageView.setImageBitmap(bitmap);
             if (loader.hasPhotoFile()) {
                 imageView.setOnClickListener(new PictureClickListener(this));
+            } else {
+                Log.d(TAG, "Bitmap loaded without a photo file; tap to enlarge is disabled");
             }
         } else {
+            Log.i(TAG, "No picture loaded for food diary entry; photo path: " + foodDiary.getPhotoPath());
             BravetoTextView message = (BravetoTextView) rootView.findViewById(R.id.fd_no_picture);
             message.setVisibility(View.VISIBLE);
         }
@@ -347,4 +375,36 @@
             view.setText(Feeling.translate(foodDiaryFeeling.getFeeling(), getActivity()));
         }
     }
+
+    /**
+     * Builds the description of a slot that failed to display. The exception message alone is
+     * often null, so the description also names the value, the one-based slot and the exception
+     * class. The same text goes to the log and to the analytics tracker.
+     */
+    private static String describeSlotFailure(String kind, Object value, int slot, Exception ex) {
+        return kind + " " + value + " in slot " + (slot + 1) + ": "
+                + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Logs translation arrays that do not fit the sorted-label mapping used by showUrges and
+     * showFeelings. Nothing is corrected here: the display behaves as before, but a crash or a
+     * missing value can be traced back to the translation.
+     */
+    private static void logTranslationMismatch(String arrayName, List<String> labels, int valueCount,
+                                               int slotCount) {
+        if (labels.size() != valueCount) {
+            Log.w(TAG, arrayName + " has " + labels.size() + " labels but there are "
+                    + valueCount + " values");
+        }
+        if (labels.size() > slotCount) {
+            Log.e(TAG, arrayName + " has " + labels.size() + " labels but only "
+                    + slotCount + " slots");
+        }
+        int distinct = new HashSet<>(labels).size();
+        if (distinct != labels.size()) {
+            Log.w(TAG, arrayName + " has " + (labels.size() - distinct)
+                    + " duplicate labels; duplicates all map to the first matching value");
+        }
+    }
 }
